When the app is given a list of candidate photo folders, one per line, the choice it makes is fragile. A line under an external card mount always beats the default, even when that card is not mounted and the folder is missing. Stray spaces stop a line from being recognised, and a leading blank line becomes the default folder. The app should pick a folder that actually exists whenever the list offers one. It should keep the rule that a folder with its legend file wins outright, and leave the current folder alone when the list holds no usable line.

Today newEnvirs(String) splits the text on runs of line breaks and takes ds[0] as the default. Any line starting with /mnt/ext or /storage/ext then overwrites that default, the last such line winning. The first line whose folder holds legendas.txt wins outright and ends the loop. The chosen string goes straight to newEnvirs(File), which rederives every path from it. Nothing checks that a chosen folder exists, and the raw lines are used untrimmed.

That causes three real problems. First, a list of candidates usually names an external card because it might be there. If the card is unmounted, its line still overrides the default, so PHOTO_DIR points at a missing folder. The only rescue is the fotohp fallback in newEnvirs(File), and that fallback looks beside the missing folder, so it is probably missing too. Second, a line with leading spaces fails both the startsWith tests and the legendas.txt lookup. Third, split on [\r\n]+ still yields an empty first element when the text begins with a line break. Then ds[0] is "" and new File("") becomes the photo folder. A completely empty string does the same.

I want the legend-file rule kept exactly as the strongest signal. Behind it comes the external preference, but only for folders that are really there. Then comes the first folder that exists, and only as a last resort the first candidate even if it is missing. That last step keeps the old default for a list where nothing exists, so the fotohp fallback in newEnvirs(File) still gets its chance. When no non-blank line remains, the method returns without touching the current settings, the same way it already does for null.

I put the choice in a separate helper that takes the split lines and returns a File or null. I could have patched the existing loop with more flags. But the loop's early break and its overwrite of ff fight each other once existence matters, and a helper with early return for the legend case reads plainly. It can also be exercised without calling newEnvirs(File), which mutates every static. The helper stays package-private, so no public name changes. The two mount prefixes move into one private array next to the other settings, so the test lives in one place instead of a chained condition. For existence I use isDirectory rather than exists, because a plain file at that path cannot serve as the photo folder.

getmntdir also gets attention, since newEnvirs(File) relies on it. Its second lastIndexOf starts at i and finds the same slash, so j always equals i and the call is redundant. Worse, for a string with no slash both calls return -1 and substring(0, -1) throws. newEnvirs(File) passes an absolute path, so that branch is probably not reached from there. The method is public, though, and its intent is simply "the path up to its last slash". I make it return that directly and give "" when there is no slash. For "/fotoshp" it still gives "", so the existing comment about top-level paths stays true and the replacement with "/storage/emulated/0" still applies.

Take a concrete input: "/storage/emulated/0/fotoshp\n/storage/ext_sd/fotoshp" with the card unmounted and no legendas.txt in either place. Under the present lines ff ends as /storage/ext_sd/fotoshp. PHOTO_DIR then points there, SD_DIR becomes /storage/ext_sd, and the fotohp check looks for /storage/ext_sd/fotohp. Under the new lines the external folder fails isDirectory. The first existing folder is /storage/emulated/0/fotoshp, and that is what newEnvirs(File) receives.

A second input: "\n /mnt/ext_card/fotoshp \n", where the trimmed folder exists. Today ds[0] is "", the spaced line fails startsWith, and the legend lookup uses the untrimmed path, so the app is pointed at new File(""). With the new lines the blank element is skipped and the line is trimmed to /mnt/ext_card/fotoshp. That folder is an existing external folder, so it is chosen. If the same text held only blank lines, the settings would stay as they were.

Callers keep working. newEnvirs(File) is untouched, and FolderList and XvfActivity read PHOTO_DIR, SD_DIR, BUSQ_FILE and BUSQALL_FILE after the call as before. The order rules the class header describes need updating, so I extend that header comment to state the selection order. The inline comment inside the old method goes away along with the loop it described.

A test should pin several cases with temporary folders. A missing external line must lose to an existing first line. An existing external line must beat an existing first line, and the last existing external line must win. A legendas.txt folder must win regardless of position. Padded and blank lines must be handled as described. A list with only missing folders must return the first candidate, and an all-blank list must return null. For getmntdir, "/a/b" gives "/a", "/fotoshp" gives "" and "fotoshp" gives "" instead of throwing.

@@ -2,6 +2,9 @@
  * Holds app-wide paths and settings as mutable statics with defaults under external storage.
  * newEnvirs swaps in a new photo folder and rederives every path from it, so path fields show the
  * current folder only when read after the last newEnvirs call.
+ * Given a list of candidate folders, one per line, it prefers a folder holding legendas.txt, then
+ * the last existing folder on an external mount, then the first existing folder, and only then
+ * the first candidate even if it is missing.
  */
 package com.midefen.apps.xvf;
 
@@ -30,6 +33,7 @@
             + " characters to search";
     public static String VideoTypes = "mpg|mpeg|mp4|avi|mov|webm|swf";
     public static String AudioTypes = "mp3|m4a|wav|aac";
+    private static final String[] EXT_PREFIXES = {"/mnt/ext", "/storage/ext"};
 
     public static void setEncoding(String enc) {
         MyEncoding = enc;
@@ -57,29 +61,60 @@
     public static void newEnvirs(String dirs) {
         if(dirs == null)
             return;
-        String ff;
-        // The first line is the default. Any line under /mnt/ext or /storage/ext overrides it, and
-        // the last such line wins. The first line whose folder holds legendas.txt wins outright
-        // and ends the scan.
-        String[] ds = dirs.split("[\r\n]+");
-        ff = ds[0];
-        for (String f : ds) {
-            if (f.startsWith("/mnt/ext") || f.startsWith("/storage/ext"))
-                ff = f;
-            if ((new File(f, "legendas.txt")).exists()) {
-                ff = f;
-                break;
-            }
+        File chosen = pickPhotoDir(dirs.split("[\r\n]+"));
+        // A list with no usable line leaves the current settings alone.
+        if (chosen == null)
+            return;
+        newEnvirs(chosen);
+    }
+
+    /**
+     * Chooses the photo folder from candidate lines. Lines are trimmed and blank ones ignored.
+     * The first folder holding legendas.txt wins outright. Otherwise the last existing folder
+     * under an external mount wins, then the first existing folder, then the first candidate
+     * even if it is missing. Returns null when no candidate is left.
+     */
+    static File pickPhotoDir(String[] lines) {
+        File first = null;
+        File firstExisting = null;
+        File external = null;
+        for (String line : lines) {
+            String f = line.trim();
+            if (f.length() == 0)
+                continue;
+            File d = new File(f);
+            if ((new File(d, "legendas.txt")).exists())
+                return d;
+            if (first == null)
+                first = d;
+            if (!d.isDirectory())
+                continue;
+            if (firstExisting == null)
+                firstExisting = d;
+            if (isExternal(f))
+                external = d;
         }
-        newEnvirs(new File(ff));
+        if (external != null)
+            return external;
+        if (firstExisting != null)
+            return firstExisting;
+        return first;
+    }
+
+    private static boolean isExternal(String path) {
+        for (String prefix : EXT_PREFIXES) {
+            if (path.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public static String getmntdir(String file) {
+        // The path up to its last slash; a path with no slash has no parent and gives "".
         int i = file.lastIndexOf("/");
-        // lastIndexOf starting at i finds the slash at i itself, so j equals i and the result is
-        // the path up to its last slash.
-        int j = file.lastIndexOf("/", i);
-        return file.substring(0, j);
+        if (i < 0)
+            return "";
+        return file.substring(0, i);
     }
 
 }
